For lifetime patrons the main screen has no support tab, so the Resources page moves down into the slot the support tab normally holds. The upgrade request still selects that slot by position, so those users are taken to Resources instead of an upgrade page. For the same reason, asking which screen is active gives a different number for Resources depending on whether the support tab exists. Navigation should find pages by what they are, not by where they sit. An upgrade request should leave the current page alone when there is no support page. The active-screen value should name the same screen for every user.

Right now onCreate builds mTabs in a fixed order: journal, calendar, graph, then support only when PreferencesUtil.isLifetimePatron returns false, then resources. The display methods ignore that list entirely and call mViewPager.setCurrentItem with literal indices 3, 2 and 0. getActiveScreenId returns mViewPager.getCurrentItem() directly. The comment inside onCreate already admits the problem. Without the support tab, Resources moves from index 4 to 3, which is the index displayUpgradeScreen selects.

For a lifetime patron, mTabs holds four items: journal at 0, calendar at 1, graph at 2 and resources at 3. When MainActivity asks the presenter for the upgrade screen, displayUpgradeScreen calls setCurrentItem(3) and the user lands on Resources. If that user is on Resources and something asks getActiveScreenId, the answer is 3. For a regular user, 3 means the support page. The same number means two different screens depending on a preference, and anything that compares against it can be wrong for one group of users.

The root cause is that position is used as identity. The list is the only place that knows which page sits where, but the display methods and getActiveScreenId act as though the layout never changes. I want every page to carry a stable screen id. Every lookup should then go through mTabs to turn an id into a position, so the list stays the single source of truth.

I will define public int constants on MainNavFragment for the five screens: journal, calendar, graph, support and resources. I will number them 0 to 4 on purpose, so each id equals the page index in the full layout, where the support tab is present. For a non-patron, every value getActiveScreenId returns today stays the same. The presenter, which probably compares that result against fixed numbers, keeps working for those users without any change. For patrons, Resources now reports 4 instead of 3. That is exactly the difference the task asks for. I still want to check the presenter to confirm it does not treat the value as a raw page index anywhere.

NavItem gains a screen id. Its constructor takes the id as its first argument, stores it in a final field and exposes it through a package-private getter, like the other accessors. NavItem is package-private and only built in onCreate, so changing its constructor touches no other file. Putting the id in NavItem, rather than in a separate map, keeps title, icon, fragment and id together, so adding or reordering a tab is still a one-line change in onCreate.

Lookup is a small private positionOfScreen that walks mTabs and returns the index of the first item with the matching id, or -1. With five items, a linear scan is simpler than keeping an index map in sync with the list. On top of it I add a public displayScreen(int) that selects the page when it exists and does nothing otherwise. displayUpgradeScreen, displayGraphScreen and displayJournalScreen become one-line calls to it with their own constants. I also add a public hasScreen(int) so callers can ask whether the support page exists before offering an upgrade action. It answers from mTabs, so it cannot disagree with the pager.

I considered keeping the literal indices and computing an offset from isLifetimePatron at each call. That repeats the preference check in several places and hard-codes the layout a second time. It would also break again as soon as another optional tab is added. Another option was to override getItemId in the pager adapter to return the screen id. But FragmentPagerAdapter builds its fragment tags from getItemId, so restored fragments from a saved state would stop matching and be created again. The view interface gains nothing from that, and it puts saved state at risk, so I leave the adapter alone.

For a patron with no support page, displayUpgradeScreen has two reasonable behaviours: do nothing, or fall back to some other page. A fallback such as the journal would be another arbitrary pick, much like the current landing on Resources. It would also yank the user away from whatever they were doing. Leaving the current page untouched is the least surprising result, and it is what displayScreen does when positionOfScreen returns -1. I will say this in a comment in displayUpgradeScreen, so nobody later "fixes" the silence with a new hard-coded index.

getActiveScreenId becomes mTabs.get(mViewPager.getCurrentItem()).getScreenId(). The adapter's getCount is mTabs.size(), so the current item is always a valid index into mTabs once the adapter is set. The lookup therefore cannot go out of range. Like the old code, this method is only meaningful while the view exists, because mViewPager is a bound view. That lifecycle assumption does not change.

Two worked examples. A lifetime patron calls displayUpgradeScreen. Today the pager moves to index 3, which is Resources. Afterwards, positionOfScreen(SCREEN_SUPPORT) scans journal, calendar, graph and resources, finds no 3 and returns -1, so the pager stays where it was. The same patron sits on Resources and getActiveScreenId is called. Today it returns 3. Afterwards it returns mTabs.get(3).getScreenId(), which is SCREEN_RESOURCES, or 4. For a non-patron, displayUpgradeScreen selects index 3 both before and after, and Resources reports 4 both before and after.

The journal and graph paths keep the same behaviour for everyone. Journal and graph sit before the optional tab, so their positions are always 0 and 2, and positionOfScreen returns those same numbers. JournalFragment's calls to displayJournalScreen and displayGraphScreen behave exactly as before. MainActivity's upgrade call behaves the same for non-patrons and no longer misroutes patrons.

Several comments become false and need rewriting. The header says the display methods select pages by fixed index. The doc on mTabs says the fixed indices depend on list order. The note in onCreate ties the Resources shift to displayUpgradeScreen's index. The comment in displayUpgradeScreen lists pages by index. The NavItem doc should mention that each item carries the id of its page. The comment on getActiveScreenId should say it returns a screen id, not a position. The note in onViewCreated about tab count matching mTabs.size() is still true and stays.

A test should pin down four things. For a lifetime patron, displayUpgradeScreen leaves getCurrentItem unchanged and hasScreen(SCREEN_SUPPORT) is false. For a non-patron, displayUpgradeScreen selects the support page and hasScreen is true. getActiveScreenId returns SCREEN_RESOURCES while the Resources page is current, in both configurations. displayJournalScreen and displayGraphScreen select positions 0 and 2 regardless of the preference. One more check is worth having: every id passed in onCreate is distinct, because positionOfScreen stops at the first match and would silently hide a duplicate.

@@ -2,9 +2,9 @@
  * Hosts the app's main tabbed screen. onCreate builds the presenter and an ordered list of NavItem
  * entries, each holding a title, an icon and a page fragment. onViewCreated hands that list to a
  * ViewPager through the inner adapter, links the TabLayout and gives every tab an icon-above-title
- * view. Child pages navigate back through getPresenter and the display methods, which select pages
- * by fixed index. mTabs must be filled before onViewCreated, since the adapter and setupTabIcons
- * both read it.
+ * view. Child pages navigate back through getPresenter and the display methods, which look pages
+ * up by a stable screen id rather than by position, because the set of tabs depends on the user.
+ * mTabs must be filled before onViewCreated, since the adapter and setupTabIcons both read it.
  */
 package com.garneza.wellness.fragments;
 
@@ -46,7 +46,18 @@
     private Unbinder unbinder;
 
     /**
-     * The list order is the page order, and the fixed indices in the display methods depend on it.
+     * Stable screen ids, one per kind of page. They equal the page indices when every tab is
+     * present, but unlike indices they do not shift when the support tab is left out.
+     */
+    public static final int SCREEN_JOURNAL = 0;
+    public static final int SCREEN_CALENDAR = 1;
+    public static final int SCREEN_GRAPH = 2;
+    public static final int SCREEN_SUPPORT = 3;
+    public static final int SCREEN_RESOURCES = 4;
+
+    /**
+     * The list order is the page order. Pages are found by their screen id, so the display methods
+     * do not depend on where an item sits in the list.
      */
     private List<NavItem> mTabs = new ArrayList<>();
 
@@ -59,23 +70,28 @@
                 new MainNavFragmentService());
 
         // Note that we want to add the child tabs in this order
-        mTabs.add(new NavItem(getString(R.string.nav_log_moods),
+        mTabs.add(new NavItem(SCREEN_JOURNAL,
+                getString(R.string.nav_log_moods),
                 R.drawable.ic_content_paste,
                 new JournalFragment()));
-        mTabs.add(new NavItem(getString(R.string.nav_calendar),
+        mTabs.add(new NavItem(SCREEN_CALENDAR,
+                getString(R.string.nav_calendar),
                 R.drawable.ic_event,
                 new CalendarFragment()));
-        mTabs.add(new NavItem(getString(R.string.nav_graph),
+        mTabs.add(new NavItem(SCREEN_GRAPH,
+                getString(R.string.nav_graph),
                 R.drawable.ic_equalizer,
                 new GraphFragment()));
         // The support tab is included only for users who are not lifetime patrons. Without it,
-        // Resources moves from index 4 to 3, which is the index displayUpgradeScreen selects.
+        // Resources moves from index 4 to 3, which is why pages are looked up by screen id.
         if (!PreferencesUtil.isLifetimePatron(getContext())) {
-            mTabs.add(new NavItem(getString(R.string.nav_support),
+            mTabs.add(new NavItem(SCREEN_SUPPORT,
+                    getString(R.string.nav_support),
                     R.drawable.ic_favorite,
                     new SupportFragment()));
         }
-        mTabs.add(new NavItem(getString(R.string.nav_resources),
+        mTabs.add(new NavItem(SCREEN_RESOURCES,
+                getString(R.string.nav_resources),
                 R.drawable.ic_explore,
                 new ResourcesFragment()));
 
@@ -128,24 +144,56 @@
 
     @Override
     public void displayUpgradeScreen() {
-        // Pages by index: 0 journal, 1 calendar, 2 graph, 3 support when that tab is present.
-        mViewPager.setCurrentItem(3);
+        // Lifetime patrons have no support tab. The current page is left as it is for them, rather
+        // than selecting whatever page happens to sit where the support tab usually is.
+        displayScreen(SCREEN_SUPPORT);
     }
 
     @Override
     public void displayGraphScreen() {
-        mViewPager.setCurrentItem(2);
+        displayScreen(SCREEN_GRAPH);
     }
 
     @Override
     public void displayJournalScreen() {
-        mViewPager.setCurrentItem(0);
+        displayScreen(SCREEN_JOURNAL);
     }
 
     @Override
     public int getActiveScreenId() {
-        // Returns the page index, using the same numbering as the display methods.
-        return mViewPager.getCurrentItem();
+        // Returns the screen id of the current page, not its index, so the result names the same
+        // screen whether or not the support tab is present.
+        return mTabs.get(mViewPager.getCurrentItem()).getScreenId();
+    }
+
+    /**
+     * Returns whether this instance has a page for the given screen id. The support screen is
+     * absent for lifetime patrons.
+     */
+    public boolean hasScreen(int screenId) {
+        return positionOfScreen(screenId) >= 0;
+    }
+
+    /**
+     * Selects the page for the given screen id. Does nothing when no tab has that id.
+     */
+    public void displayScreen(int screenId) {
+        int position = positionOfScreen(screenId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given screen id, or -1 when no tab has that id.
+     */
+    private int positionOfScreen(int screenId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,18 +225,21 @@
     }
 
     /**
-     * Each item writes its title into its fragment's arguments under KEY_TITLE, so the page
-     * fragment can read its own title. setArguments runs once, on the fragment passed in.
+     * Each item carries the stable screen id of its page and writes its title into its fragment's
+     * arguments under KEY_TITLE, so the page fragment can read its own title. setArguments runs
+     * once, on the fragment passed in.
      */
     static class NavItem {
 
         public static final String KEY_TITLE = "title";
 
+        private final int mScreenId;
         private final CharSequence mTitle;
         private final int mIconDrawableId;
         private final Fragment mFragment;
 
-        NavItem(CharSequence title, int iconDrawableId, Fragment fragment) {
+        NavItem(int screenId, CharSequence title, int iconDrawableId, Fragment fragment) {
+            mScreenId = screenId;
             mTitle = title;
             mIconDrawableId = iconDrawableId;
             mFragment = fragment;
@@ -197,6 +248,10 @@
             mFragment.setArguments(args);
         }
 
+        int getScreenId() {
+            return mScreenId;
+        }
+
         Fragment getFragment() {
             return mFragment;
         }
